The start run's pictures can come out wrong without the test noticing. The login picture is supposed to show the "New OnDeck Available!" dialog over the login screen. If that dialog never appears, or has already been dismissed, the run still passes and writes a bare login screen.

A window that has not been laid out either breaks bitmap creation with an unhelpful error or, for the dialog, draws nothing over the dimmed screen.

The first drawer click also comes straight after the sync, while the opening slide may still be running.

Each stage should either produce the intended picture or fail with a clear reason.

The run starts the login activity and gives the main looper a second to settle. It then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `screenshot` for "1-login.png". Inside `screenshot`, the dialog is only drawn when `dialog != null && dialog.isShowing()`. Any other case falls through and writes just the activity window. So if the update dialog never shows, or shows and is dismissed during that second, the picture quietly loses the very thing the class comment says it records. The test stays green. For a run whose only product is these pictures, that is a real defect.

The same method has a second silent path. The activity's decor view gives the bitmap its size, and the existing comment already admits that a zero size makes `createBitmap` fail. That failure is an IllegalArgumentException from the bitmap code. It names neither the window nor the picture being written.

The dialog's decor view is worse. If its width or height is zero, the canvas is dimmed with 0x99000000 and translated, and `d.draw(c)` draws nothing. The result is a dark login screen with no dialog on it, and no error.

The third weakness is in the menu sequence. The header promises that each stage gets a second of main-looper time so slide animations settle. Yet right after `awaitSync()`, whose comment says the first sync ends with the drawer slid open via `MainMenu.showWithSlide`, the code clicks `R.id.menu_button` at once. If `awaitSync` returns when the sync finishes rather than when the slide animation ends, which is probably the case, the click lands on a drawer that is still moving. The comment "this click closes it" then depends on timing. The fix that matches the file's own rule is one more `idleFor(Duration.ofSeconds(1))` between `awaitSync()` and the first click, with a comment saying why.

For the dialog I considered two options. One is to keep `screenshot` tolerant and check only in `run()`. The other is to change the meaning of the dialog argument. `screenshot` is called with `null` for both MainMenu pictures, and those calls must keep working. Passing a non-null dialog, though, only makes sense when the picture is meant to show it. So I do both. `run()` pulls the latest alert dialog into a local, asserts it is non-null and showing with messages that say what is missing, and passes it on. `screenshot` treats a non-null dialog that is not showing as a failure rather than something to skip. The null case is unchanged: no dim, no translate, just the activity. That keeps both MainMenu pictures exactly as they are today.

For the laid-out checks I want a message that names the picture, because three pictures go through the same method. I considered an explicit `if` that throws IllegalStateException. This is a test, though, and the file already reports problems through JUnit asserts. So a small private helper calling `assertTrue` fits better, and it puts the measured size into the message. The helper takes the view, a description and the file name. It is called once for the activity decor view, with the activity's simple class name so the login and main menu cases read differently, and once for the dialog's decor view. `assertTrue` needs a new static import next to `assertEquals` and `assertNotNull`.

Take the login stage first. If the update dialog is showing and laid out at, say, 400 by 300 on a 480 by 800 screen, the old and new code produce the same picture. The screen is dimmed and the dialog is translated by (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. With no alert dialog at all, the old code passes `null`, skips the branch and writes "1-login.png" as a plain login screen. The new code stops at the `assertNotNull` with "no dialog over the login screen" and writes no file.

Now a dialog that exists but whose decor view measures 0 by 0. The old code dims the picture, translates by 240 and 400, draws nothing and reports "wrote target/screens/1-login.png". The new code fails with a message naming the dialog window, "1-login.png" and "(0x0)".

A main menu window that is not yet laid out already failed in the old code, but inside `Bitmap.createBitmap`. Now it fails one line earlier, with a message naming the MainMenu window, the picture name and the measured size. This is not a loosened check, because the run still fails in that case. Only the cause becomes readable.

Order and effects otherwise stay the same. The directory is still created before the stream is opened. The PNG still uses quality 100, which changes nothing for a lossless format. The "wrote" line is still printed only after a successful write. Both `screenshot` calls for MainMenu still pass `null`. The `assertEquals` on the Sync tab tag still runs before `awaitSync()`. The only timing change in `run()` is the extra second of looper time after the sync. It moves the virtual clock forward but does not change what the two clicks are expected to do. The header comment gets a sentence saying that a stage whose window or dialog is missing or unlaid fails instead of being written. The `screenshot` javadoc and the createBitmap comment are updated so they no longer describe the silent fall-through.

A later test could pin down the helper directly. Handing `screenshot` a dismissed dialog should fail rather than write a file, and a `null` dialog should still write the plain window. That would keep the two meanings of the argument from drifting back together.

@@ -2,12 +2,15 @@
  * Walks the app from the login screen through a network login, MainMenu's first sync and the
  * slide-out menu, saving a picture of each stage. Native graphics mode lets Robolectric really
  * draw views into bitmaps. Each stage is first given a second of main-looper time so dialogs and
- * slide animations settle before screenshot renders the window.
+ * slide animations settle before screenshot renders the window. A stage whose window is not laid
+ * out, or whose dialog is missing, dismissed or not laid out, fails the run instead of being written
+ * as a blank or dialog-less picture.
  */
 package com.elrafen.ondeckparent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,12 @@
 	public void run() throws IOException {
 		LoginActivity login = startLogin();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		screenshot(login, ShadowAlertDialog.getLatestAlertDialog(), "1-login.png");
+		Dialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// The login picture is meant to show the "New OnDeck Available!" dialog; without it the
+		// picture would quietly be the bare login screen.
+		assertNotNull("no dialog over the login screen", update);
+		assertTrue("the login dialog is not showing", update.isShowing());
+		screenshot(login, update, "1-login.png");
 
 		Intent main = networkLogin(login, user("pat", "swim4fun"));
 		assertNotNull(main);
@@ -58,6 +66,9 @@
 		// MainMenu opens on the Sync tab, which runs the first sync.
 		assertEquals(TabDescriptor.Sync.getTabTag(), mm.getTabHost().getCurrentTabTag());
 		awaitSync(); // the first sync ends with the drawer slid open (MainMenu.showWithSlide)
+		// The slide that opens the drawer is itself animated; a click while it is still running
+		// would toggle a drawer that is only half open, so it is given time to finish first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View menu = mm.findViewById(R.id.menu_button);
 		// The drawer is already open after the first sync, so this click closes it to show the
 		// Sync tab alone.
@@ -71,16 +82,27 @@
 		screenshot(mm, null, "3-drawer.png");
 	}
 
-	/** Draws the activity's window, and a dialog's window centred over it on a dimmed screen. */
+	/**
+	 * Draws the activity's window, and a dialog's window centred over it on a dimmed screen. A
+	 * window that is not laid out, or a dialog that is given but not showing, fails the test
+	 * instead of leaving a blank or dialog-less picture.
+	 */
 	private static void screenshot(Activity a, Dialog dialog, String name) throws IOException {
 		View screen = a.getWindow().getDecorView();
 		// The bitmap takes the decor view's size, so the window must already be laid out; a zero
-		// size makes createBitmap fail.
+		// size would make createBitmap fail with a message that names neither the window nor the
+		// picture.
+		assertLaidOut(screen, "the window of " + a.getClass().getSimpleName(), name);
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		screen.draw(c);
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
+			// A dialog is only passed when the picture is meant to show it, so one that has been
+			// dismissed is an error rather than something to leave out silently.
+			assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
 			View d = dialog.getWindow().getDecorView();
+			// A dialog window of zero size would draw nothing and leave only the dimmed screen.
+			assertLaidOut(d, "the dialog window", name);
 			// 0x99 alpha darkens the whole activity picture, drawn before the translate so it
 			// covers the full screen.
 			c.drawColor(0x99000000);
@@ -96,4 +118,10 @@
 		}
 		System.out.println("wrote " + new File(DIR, name));
 	}
+
+	/** Fails the test unless the view has been measured and laid out to a non-empty size. */
+	private static void assertLaidOut(View v, String what, String name) {
+		assertTrue(what + " for " + name + " is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+				v.getWidth() > 0 && v.getHeight() > 0);
+	}
 }
